When the start time passed to the schedule's next-due calculation has seconds or milliseconds, the result carries those same seconds into every later due time, e.g. 00:00:37. Due times should always fall on whole minutes and never before the start time.

Right now `nextDue` clones `from` and only ever sets `HOUR_OF_DAY` and `MINUTE` on the clone. On the first day it tries the start hour and minute. On each later day it sets those two fields to 0. `SECOND` and `MILLISECOND` are never touched, so whatever sub-minute part `from` had goes into the result. Take `from` = 10:05:30.250 and an entry for minute 6 of every hour. Today the result is 10:06:30.250. If the entry only matches tomorrow at midnight, the result is 00:00:30.250. The comment says the method works in "whole minutes", but nothing enforces that. The manager probably builds a timer from `due.getTime()`, so a stray half minute means a late run. The log line formats with yyyy/MM/dd HH:mm, which hides the problem.

The obvious fix is to zero the seconds and milliseconds on the clone, but that alone breaks "at or after from". With `from` = 10:05:30 and an entry for minute 5, the result would become 10:05:00, which is earlier than `from`. So I round up instead. If either field is non-zero, I clear both and add one minute. `startHour` and `startMinute` are read only after that. If the added minute rolls into the next hour or day, for example 23:59:30 becoming 00:00 the next day, the day checks and the hour/minute loop see the correct date. The next-day reset at the end of the loop needs no change, because the seconds are already zero from then on.

With the change, `from` = 10:05:30 and minute 5 gives 11:05:00. Minute 6 gives 10:06:00. A whole-minute `from` such as 10:05:00 behaves exactly as before and can still return 10:05:00. Callers that already pass whole minutes see no difference. The `limit` is still taken from `from`, and the 29-year window is far too coarse for a one-minute shift to matter.

The doc comment must say that a time inside a minute is rounded up and that results have zero seconds and milliseconds. A test should cover four cases: a `from` with seconds where the start minute matches, which moves to the next matching minute; a whole-minute `from`, which is unchanged; a rollover at 23:59:30; and results on later days having zero seconds.

@@ -43,15 +43,25 @@
 	}
 
 	/**
-	 * The first minute at or after 'from' (whole minutes) that this entry matches, or null when
-	 * none comes within 29 years (enough for every weekday to fall on 29 February) or after its
-	 * year.
+	 * The first whole minute at or after 'from' that this entry matches, or null when none comes
+	 * within 29 years (enough for every weekday to fall on 29 February) or after its year. A 'from'
+	 * that lies within a minute is rounded up to the next whole minute, and the result always has
+	 * zero seconds and milliseconds.
 	 */
 	Calendar nextDue(Calendar from)
 	{
 		Calendar c = (Calendar) from.clone();
 		Calendar limit = (Calendar) from.clone();
 		limit.add(Calendar.YEAR, 29);
+		// round a time within a minute up to the next whole minute: the result must neither carry
+		// the seconds of 'from' nor fall before it
+		boolean partMinute = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (partMinute)
+		{
+			c.add(Calendar.MINUTE, 1);
+		}
 		int startHour = c.get(Calendar.HOUR_OF_DAY);
 		int startMinute = c.get(Calendar.MINUTE);
 
